The entry point field sits between a fixed scheme label and a fixed domain label, yet pasting a whole server address from a browser puts all of it in the field, so both parts appear twice. Pasting a full address should leave only the entry point name, so users need not trim it by hand.

The form shows `httpsLabel` and `suffixLabel` as fixed text, and only the part between them belongs in the entry field. The field itself is a bare text field that accepts anything. People usually have the server address as a whole, copied from a browser or a mail, and pasting it leaves the scheme and domain both in the field and in the labels. `VPositoryPanel` reads the entry text and only lower-cases it, so the surplus parts travel on from there and probably end in an address that does not work.

I want the clean-up to happen when the text enters the field. Doing it on focus loss would miss a user who pastes and presses Enter at once, and doing it in the reader would leave the form showing a doubled address. A `DocumentFilter` on the field's document sees a paste as one `replace` call, so it can shorten the text before it appears. I take the two fixed parts from the labels, so what is cut always matches what is displayed.

If a user pastes the https scheme, `acme`, the domain suffix and a trailing path into an empty field, today the field holds that entire string; with the filter it holds `acme`. Pasting or typing plain `acme` gives `acme` in both cases, because it does not start with the prefix. An address with the plain http scheme or another domain also passes untouched, as does one with no name between the two parts.

`setText` goes through the same filter, so a full address written by code is shortened too, which suits the field. The text can be null when a selection is replaced with nothing, so that case has to reach `super.replace` unchanged. The match is case-sensitive, which is enough for addresses copied from a browser. A test should pin down the full address with and without a path, surrounding whitespace, a bare name, and a plain http address that stays as it is.

@@ -33,6 +33,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.View;
 
 import app.config2.ProductEdition;
@@ -175,6 +179,21 @@
         
         JLabel httpsLabel = new JLabel("https://");
         JLabel suffixLabel = new JLabel(".vpository.com");
+        // The labels already supply scheme and domain, so a whole address pasted into the entry
+        // field is cut down to the part between them.
+        final String prefix = httpsLabel.getText();
+        final String suffix = suffixLabel.getText();
+        ((AbstractDocument) entryField.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                String address = text == null ? "" : text.trim();
+                int end = address.indexOf(suffix);
+                if (address.startsWith(prefix) && end > prefix.length()) {
+                    text = address.substring(prefix.length(), end);
+                }
+                super.replace(fb, offset, length, text, attrs);
+            }
+        });
         
         emailField = new JTextField();
         emailLabel = new JLabel("Email:");
